The builder can nest menu bars, menus, popups and panels, but it has no way to build a tool bar. Someone who wants one has to create it by hand and fill it outside the builder, because a tool bar added with add() never becomes the current parent: the buttons that follow land in the surrounding container instead. Please let the builder open a tool bar (optionally named, horizontal or vertical, with layout constraints), fill it with buttons, icon-only buttons with tooltips, other components, panels and separators, and close it with end() like a panel. All existing calls must behave exactly as they do today.

The builder keeps a stack of entries, each holding a type flag, a parent and the last child added at that level. Every public add method first tests the current `type` against a mask and throws `IllegalStateException` if the parent is the wrong kind. The flags are single bits: `IS_CLOSED` 0x01, `IS_MENUBAR` 0x02, `IS_POPUPMENU` 0x04, `IS_MENU` 0x08, `IS_CONTAINER` 0x10. The component-adding methods (`addPanel`, `add(String, JComponent, Object)`, `addButton(String, ActionListener, Object)`) accept only `IS_CONTAINER`. Only `begin`, `addMenuBar`, `addPopupMenu`, `addMenu` and `addPanel` push a new parent.

That leaves tool bars out. A caller can write `add(new JToolBar(), BorderLayout.NORTH)`, but `add` never pushes, so `type` stays 0x10 and `parent` stays the frame or panel. The next `addButton("開く", l)` goes through `getContainer(parent)` into the content pane, not the tool bar. The only workaround is to fill the `JToolBar` by hand, which defeats the point of the builder. Tool bars are the usual partner of menu bars, so the builder's own job is missing a piece.

I want a tool bar to behave like a nested parent, the same as a panel. A new bit `IS_TOOLBAR = 0x20` is free, because the existing flags use 0x01 through 0x10. `addToolBar` requires `IS_CONTAINER`, builds a `JToolBar`, adds it to `getContainer(parent)` with or without constraints, and pushes `IS_TOOLBAR`. `end()` already pops any entry, so closing a tool bar needs nothing new. The elder of the outer level comes back exactly as it does after closing a panel.

There are three overloads: no arguments, constraints only, and a full form that takes a name, an orientation and constraints. The short forms use `JToolBar.HORIZONTAL`. The full form passes name and orientation straight to the `JToolBar(String, int)` constructor. That constructor accepts a null name and throws `IllegalArgumentException` for an orientation other than HORIZONTAL or VERTICAL. I let that exception through rather than add a check of my own, and the Javadoc says so. The name matters mainly as the title of the floating window when the bar is dragged off.

Next question: what may go inside a tool bar? Buttons clearly, but also arbitrary components such as a combo box, and small panels that group a few controls. So I introduce `COMPONENT_CONTAINER = IS_CONTAINER | IS_TOOLBAR`. `addPanel`, `add(String, JComponent, Object)` and `addButton(String, ActionListener, Object)` test against it instead of `IS_CONTAINER` alone. `getContainer(parent)` returns a `JComponent` unchanged, and `JToolBar` is one, so the existing add calls reach the tool bar with no further branching. `addMenuBar` and the new `addToolBar` keep requiring `IS_CONTAINER`. A menu bar or a tool bar nested inside a tool bar makes no sense, and keeping those checks narrow means they still throw there.

The simpler alternative is to push tool bars with `IS_CONTAINER`, since the add path would just work. I reject it. `addMenuBar` and `addToolBar` would then be accepted inside a tool bar. More importantly, `addSeparator` needs to know that the parent is a `JToolBar` in order to cast it. The type flag is what the other methods use to choose their casts. `addMenu` even relies on `type` matching the flag given to `push`, so a dedicated bit keeps the design consistent.

Separators are the second change. `addSeparator()` currently accepts `MENUITEM_CONTAINER` (popup or menu) and casts to `JPopupMenu` or `JMenu`. I add `SEPARATOR_CONTAINER = MENUITEM_CONTAINER | IS_TOOLBAR` and a first branch that calls `((JToolBar) parent).addSeparator()`. The popup and menu branches are unchanged, so menu behaviour is identical. Tool bar separators often need an explicit gap, and `JToolBar.addSeparator(Dimension)` provides one. So I add `addSeparator(int width, int height)`, which is valid only under a tool bar and throws `IllegalStateException` elsewhere, the same way the other methods react to a wrong parent. Separators do not update the elder, matching the menu separator.

Tool bars usually carry icon buttons with a tooltip rather than text labels, so the third piece is `addButton(Icon, String, ActionListener)` plus a version with constraints. It builds a `JButton(icon)`, sets the tooltip only when one is given, registers the listener and then delegates to `add(null, button, constraints)`. That reuses the type check, the constrained or unconstrained add, and the bookkeeping of `stack[sp].elder` and `elder`, so `setFixedSize` and the other size setters work on the new button. Passing a null name means `add` does not call `setName`. The new overloads cannot collide with the existing ones. The three-argument forms differ in the type of the first parameter, String versus Icon, and in the second, ActionListener versus String, so an existing call like `addButton("取消", listener)` or `addButton(label, listener, constraints)` resolves as before. The icon buttons also work in ordinary containers, because `add` accepts `COMPONENT_CONTAINER`. That needs imports for `javax.swing.Icon` and `javax.swing.JToolBar`.

`addPopupMenu` also needs a small change. With no elder it attaches the popup to the current parent and currently demands `IS_CONTAINER`. Inside a freshly opened tool bar that would throw even though the tool bar is a perfectly good invoker. I widen the test to `COMPONENT_CONTAINER` and update the comment above it, which still speaks of "a container entry".

A worked example: `begin(frame)`, then `add(new JToolBar(), BorderLayout.NORTH)`, then `addButton("保存", l)`. Today `type` is 0x10 after the add, so the button goes into the frame's content pane beside the tool bar, and the tool bar stays empty. With the new code, `begin(frame)`, `addToolBar(BorderLayout.NORTH)` pushes type 0x20. `addButton("保存", l)` passes because 0x20 & 0x30 is non-zero and adds to the tool bar. `addSeparator()` passes because 0x20 & 0x2C is non-zero and calls the tool bar's `addSeparator`. `end()` then returns to the frame with type 0x10.

A second example checks the rejections. Under a tool bar, `addMenu("x")` tests 0x20 against `MENU_CONTAINER` 0x0E, gets 0 and throws, as it should. `addMenuBar()` tests 0x20 & 0x10, gets 0 and throws. `add("項目", l)` tests 0x20 against `MENUITEM_CONTAINER` 0x0C and throws. Under a plain container, `addSeparator()` tests 0x10 & 0x2C, which is 0, and still throws as today. `addSeparator(8, 8)` there tests 0x10 & 0x20 and throws as well.

Some edge cases. A tool bar opened inside a `TabPanel` is allowed, because that parent is pushed as `IS_CONTAINER`. How the tab panel treats a tool bar child probably depends on its own add logic, which I am not touching. A named `addPanel` inside a tool bar still gets its titled border, since the condition only excludes `TabPanel` parents. Deep nesting is covered by the existing doubling in `push`. Every existing caller builds menus, panels, labels and text buttons under containers and menus. All of those now pass masks that are supersets of the old ones for the same types, so their results are unchanged.

A test should check several things. Buttons, icon buttons and components added after `addToolBar` end up as children of the returned `JToolBar`, in order. `end()` restores the outer container so a following `addButton` lands there. `getElder()` after an icon button returns that button and carries its tooltip. `addSeparator()` inside a tool bar adds a `JToolBar.Separator`, and the sized version gives it the requested dimension. `addMenu`, `addMenuBar`, `addToolBar` and the menu-item `add` throw `IllegalStateException` under a tool bar. An invalid orientation raises `IllegalArgumentException`. Finally, the existing menu separator and button paths behave exactly as before.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -17,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -39,6 +41,7 @@
 	static final int IS_POPUPMENU = 0x04;
 	static final int IS_MENU = 0x08;
 	static final int IS_CONTAINER = 0x10;
+	static final int IS_TOOLBAR = 0x20;
 
 	// よく組み合わせて使うもの
 	static final int MENUBAR_CONTAINER = IS_CONTAINER;
@@ -48,6 +51,15 @@
 	 */
 	static final int MENU_CONTAINER = IS_MENUBAR | IS_POPUPMENU | IS_MENU;
 	static final int MENUITEM_CONTAINER = IS_POPUPMENU | IS_MENU;
+	/**
+	 * Buttons, panels and other components may go onto an ordinary container or a tool bar,
+	 * while menu bars and tool bars themselves need an ordinary container.
+	 */
+	static final int COMPONENT_CONTAINER = IS_CONTAINER | IS_TOOLBAR;
+	/**
+	 * Separators go into menus, popups and tool bars, but never straight onto a menu bar.
+	 */
+	static final int SEPARATOR_CONTAINER = MENUITEM_CONTAINER | IS_TOOLBAR;
 
 	// スタック
 	private Entry[] stack = new Entry[16];
@@ -122,6 +134,67 @@
 	}
 
 	/**
+	 * 解析対象のコンテナに水平のツールバーを追加し、そのツールバーをスタ
+	 * ックに積みます。以後のボタンやコンポーネントの追加にはこのツールバ
+	 * ーが使われます。親に戻るにはend()メソッドを呼び出します。
+	 * 
+	 * @return 追加されたツールバー
+	 */
+	public JToolBar addToolBar() {
+		return addToolBar(null, JToolBar.HORIZONTAL, null);
+	}
+
+	/**
+	 * 解析対象のコンテナに水平のツールバーを追加し、そのツールバーをスタ
+	 * ックに積みます。以後のボタンやコンポーネントの追加にはこのツールバ
+	 * ーが使われます。親に戻るにはend()メソッドを呼び出します。
+	 * 
+	 * @param constraints
+	 *            コンテナに追加する時の制約条件
+	 * @return 追加されたツールバー
+	 */
+	public JToolBar addToolBar(Object constraints) {
+		return addToolBar(null, JToolBar.HORIZONTAL, constraints);
+	}
+
+	/**
+	 * 解析対象のコンテナにツールバーを追加し、そのツールバーをスタックに
+	 * 積みます。以後のボタンやコンポーネントの追加にはこのツールバーが使
+	 * われます。親に戻るにはend()メソッドを呼び出します。
+	 * 
+	 * @param name
+	 *            ツールバーの名前（フローティング時のタイトル）。nullも可
+	 * @param orientation
+	 *            JToolBar.HORIZONTALまたはJToolBar.VERTICAL
+	 * @param constraints
+	 *            コンテナに追加する時の制約条件
+	 * @return 追加されたツールバー
+	 * @throws IllegalArgumentException
+	 *             orientationが不正な場合
+	 */
+	public JToolBar addToolBar(String name, int orientation,
+			Object constraints) {
+		if ((type & IS_CONTAINER) == 0) {
+			throw new IllegalStateException();
+		}
+		// The JToolBar constructor rejects any orientation other than HORIZONTAL or VERTICAL
+		// with an IllegalArgumentException, which is passed on to the caller unchanged.
+		JToolBar toolBar = new JToolBar(name, orientation);
+
+		// ツールバー追加
+		if (constraints != null) {
+			getContainer(parent).add(toolBar, constraints);
+		} else {
+			getContainer(parent).add(toolBar);
+		}
+
+		// ツールバー（新しい親）をプッシュ
+		push(IS_TOOLBAR, toolBar);
+
+		return toolBar;
+	}
+
+	/**
 	 * ポップアップメニューを追加します。このメソッドを呼び出すとポップアッ
 	 * プメニューが現在のコンテナに追加され、以後のメニューの追加はポップア
 	 * ップの下に行われます。
@@ -130,8 +203,8 @@
 	 */
 	public JPopupMenu addPopupMenu() {
 		// If a component was just added, the popup hangs on that component; otherwise it hangs on
-		// the current container, which must be a container entry.
-		if (elder == null && (type & IS_CONTAINER) == 0) {
+		// the current container, which must be a container or tool bar entry.
+		if (elder == null && (type & COMPONENT_CONTAINER) == 0) {
 			throw new IllegalStateException();
 		}
 		JPopupMenu menu = new JPopupMenu();
@@ -207,17 +280,35 @@
 	}
 
 	/**
-	 * メニューにセパレータを追加します。
+	 * メニューまたはツールバーにセパレータを追加します。
 	 */
 	public void addSeparator() {
-		if ((type & MENUITEM_CONTAINER) == 0) {
-			throw new IllegalStateException();
-		}
-		if ((type & IS_POPUPMENU) != 0) {
+		if ((type & SEPARATOR_CONTAINER) == 0) {
+			throw new IllegalStateException();
+		}
+		if ((type & IS_TOOLBAR) != 0) {
+			((JToolBar) parent).addSeparator();
+		} else if ((type & IS_POPUPMENU) != 0) {
 			((JPopupMenu) parent).addSeparator();
 		} else {
 			((JMenu) parent).addSeparator();
 		}
+	}
+
+	/**
+	 * ツールバーに指定した大きさのセパレータを追加します。メニューには
+	 * 大きさを持つセパレータを追加できません。
+	 * 
+	 * @param width
+	 *            セパレータの幅
+	 * @param height
+	 *            セパレータの高さ
+	 */
+	public void addSeparator(int width, int height) {
+		if ((type & IS_TOOLBAR) == 0) {
+			throw new IllegalStateException();
+		}
+		((JToolBar) parent).addSeparator(new Dimension(width, height));
 	}
 
 	/**
@@ -283,7 +374,7 @@
 	 */
 	public JComponent addPanel(String name, LayoutManager layout,
 			Object constraints) {
-		if ((type & IS_CONTAINER) == 0) {
+		if ((type & COMPONENT_CONTAINER) == 0) {
 			throw new IllegalStateException();
 		}
 		JPanel panel;
@@ -377,7 +468,7 @@
 	 * @return 追加したコンポーネント
 	 */
 	public JComponent add(String name, JComponent target, Object constraints) {
-		if ((type & IS_CONTAINER) == 0) {
+		if ((type & COMPONENT_CONTAINER) == 0) {
 			throw new IllegalStateException();
 		}
 
@@ -428,7 +519,7 @@
 	 */
 	public JComponent addButton(String label, ActionListener listener,
 			Object constraints) {
-		if ((type & IS_CONTAINER) == 0) {
+		if ((type & COMPONENT_CONTAINER) == 0) {
 			throw new IllegalStateException();
 		}
 
@@ -449,6 +540,52 @@
 		elder = button;
 
 		return button;
+	}
+
+	/**
+	 * アイコンを持つボタンを追加します。ツールバーで使うことを想定してい
+	 * ます。
+	 * 
+	 * @param icon
+	 *            ボタンのアイコン
+	 * @param toolTip
+	 *            ボタンのツールチップ。nullの場合は設定しません
+	 * @param listener
+	 *            ボタンに登録するアクションリスナ
+	 * @return 追加したボタンを返します
+	 */
+	public JComponent addButton(Icon icon, String toolTip,
+			ActionListener listener) {
+		return addButton(icon, toolTip, listener, null);
+	}
+
+	/**
+	 * アイコンを持つボタンを追加します。ツールバーで使うことを想定してい
+	 * ます。
+	 * 
+	 * @param icon
+	 *            ボタンのアイコン
+	 * @param toolTip
+	 *            ボタンのツールチップ。nullの場合は設定しません
+	 * @param listener
+	 *            ボタンに登録するアクションリスナ
+	 * @param constraints
+	 *            コンテナに追加する時の制約条件
+	 * @return 追加したボタンを返します
+	 */
+	public JComponent addButton(Icon icon, String toolTip,
+			ActionListener listener, Object constraints) {
+		AbstractButton button = new JButton(icon);
+
+		// アイコンだけでは意味が伝わらないことがあるので
+		if (toolTip != null) {
+			button.setToolTipText(toolTip);
+		}
+		button.addActionListener(listener);
+
+		// The type check, the add to the current parent and the elder update are shared with
+		// add(), so the new button becomes the elder like any other component.
+		return add(null, button, constraints);
 	}
 
 	/**
